Every start of a mahjong hand opens a level in analytics, but nothing closes it if the player leaves mid-hand, the app drops the game, or a new hand starts before the old one finishes or fails. Those levels stay open forever, so completion and failure rates come out wrong.

The wanted outcome: any level left open is reported as failed, with a separate abandonment event carrying its label, before the next level starts. The game also needs a call named quitLevel for when a player walks out of a room. Existing reports must stay unchanged.

Today startLevel, finishLevel and failLevel are stateless. Each builds a label with genStrByData and hands it to UMGameAgent. Nothing remembers that a level was opened, so nothing notices when one is never closed. The analytics side expects every startLevel to be followed by a finishLevel or failLevel for the same label. Otherwise the level counts as started but never resolved, and completion rates drop for no reason anyone can see in the data.

Dangling levels are easy to produce in this game. A player enters a room, a hand starts, and the player then backs out of the room, loses the connection, or simply begins the next hand. The game calls finishLevel or failLevel only when a hand resolves. So every walk-out leaves an open level behind. Take startLevel(9, 2) followed by startLevel(8, 3). Right now that sends startLevel("Changsha_Intermediate") and then startLevel("Chengdu_Senior"), and the Changsha level is never closed.

The fix is to remember the one level that is currently open. A static String mCurrentLevel sits next to mContext. It holds the label from the last startLevel and goes back to null once that level is closed. A single slot is enough, because a player sits at one table at a time. The class is already all static state, initialised once through init, so a static field fits its style. Wrapping the helper in an instance would break every existing caller.

When startLevel runs while a level is still open, the open one is closed as a failure before the new one starts. This keeps the pairing intact from the analytics point of view. Failure is also honest: the hand was not won. But a plain failLevel cannot be told apart from a hand that was really lost, so I also send a custom event through the same onEvent(mContext, id, label) form the class already uses for startPay and onCustomEvent. The event id is "levelAbandon" and its label is the abandoned level's label. Abandonment can then be counted per room without a new reporting API. The id is held in a constant EVENT_LevelAbandon beside PaySuccess, in the same place the file keeps its other fixed values.

With the change, the earlier example becomes: onEvent "levelAbandon" with label "Changsha_Intermediate", then failLevel("Changsha_Intermediate"), then startLevel("Chengdu_Senior"). Afterwards mCurrentLevel is "Chengdu_Senior". Starting the same level twice in a row is treated the same way. The first start was never resolved, so it is abandoned too.

Some leaving can only be seen by the game, such as a player quitting the room between hands with one still running. For that the game needs an explicit entry point, quitLevel(). It does the same abandonment and does nothing when no level is open, so calling it defensively on every room exit is harmless. The game has to call it by name, so the name should be plain and match startLevel and the rest. I also add getCurrentLevel(), which returns the open label or null. It lets the game check whether it is mid-level, and lets tests observe the state without reaching into the field. The field stays package-private like mContext anyway.

finishLevel and failLevel keep reporting exactly what they report now, in every case. Afterwards they clear mCurrentLevel, but only when the label they closed equals the open one. If the game calls finishLevel for a label that is not open, the report still goes out as before. The open level is left alone and is closed later by the next start or by quitLevel. I considered abandoning the open level in that mismatch case too. But a finish for a different label is more likely a caller mistake than a walk-out, and reporting an abandonment for it would invent data. A finish or fail with no level open is likewise still reported unchanged, because today's callers may rely on that.

Because genStrByData maps every type in the phone room to "Phone", startLevel(5, 4) followed by finishLevel(8, 4) matches and closes the level. That is consistent with how the labels already behave. Unknown types and rooms give labels like "Error_Junior" or "Shanghai_Error", and they are tracked like any other label. Matching uses String.equals on the labels themselves, so it follows whatever genStrByData produces.

The closing logic lives in two private helpers. abandonCurrentLevel checks for an open level, clears the slot first, and then sends the abandonment event followed by failLevel. closeLevel clears the slot only on a matching label. Clearing before reporting means that if UMGameAgent throws, the slot is already empty and the next start will not report the same abandonment again. The event goes before failLevel so that anyone reading the event stream sees the reason before the failure it explains.

These calls probably arrive from the game's own thread as well as from the Android UI thread, where room exits are handled. So the public level methods that touch mCurrentLevel are made synchronized on the class. The read-check-write in startLevel cannot interleave with a finish arriving from another thread. Adding synchronized to a static method does not change its signature, so existing callers compile unchanged. The pay and event methods hold no state and stay as they are.

init is left alone. Resetting mCurrentLevel there looks tempting. But if the activity is recreated while a hand is running, the analytics side still has that level open, and forgetting it would recreate exactly the dangling level this change is meant to prevent. The header comment gains a sentence on the pairing and abandonment behaviour, so it no longer describes the level methods as plain forwarders.

Existing uses keep their results. The sequence startLevel(9, 2), finishLevel(9, 2), failLevel(9, 2) sends the same three calls as before. The start finds nothing open, the finish closes "Changsha_Intermediate", and the fail still reports it while finding nothing to clear. genStrByData, the pay methods and the custom-event methods are untouched.

Tests should cover several cases. Two starts in a row produce the abandonment event and failLevel for the first label before the second start. quitLevel with an open level does the same and leaves getCurrentLevel null. quitLevel with nothing open sends nothing. A finish for a different label leaves the open level open. One caution: mCurrentLevel is static, so a test that starts a level without closing it leaks into the next test. Test setup should probably reset the field to null.

@@ -4,6 +4,11 @@
  * onEvent-based methods pass along, so it must be called before them; MainActivity.onCreate does
  * this. The level methods name each level through genStrByData, which combines a mahjong type and
  * a room type into one label.
+ *
+ * Level reports are kept paired: startLevel remembers the level it opens, and finishLevel or
+ * failLevel for the same label closes it. Starting a level while another is still open first sends
+ * a "levelAbandon" event with the open label and reports that level as failed; quitLevel does the
+ * same when the player leaves a room before the hand ends.
  */
 package com.belsanex.mahjong;
 
@@ -14,6 +19,12 @@
 public class UmengHelper {
 
 	static Context mContext;
+
+	/**
+	 * Label of the level opened by startLevel and not yet closed by finishLevel, failLevel or
+	 * quitLevel; null when no level is open.
+	 */
+	static String mCurrentLevel;
 
 	/**
 	 * The mahjongType values switched on in genStrByData; each one selects a name prefix.
@@ -40,6 +51,11 @@
 	 * The only result code payResult reports as "success"; any other value is reported as "fail".
 	 */
 	static final int PaySuccess = 1;
+
+	/**
+	 * Event sent, with the level label, for a level that is left open before it is reported as failed.
+	 */
+	static final String EVENT_LevelAbandon = "levelAbandon";
 	
 	public static void init(Context context){
 		mContext = context;
@@ -74,20 +90,42 @@
 		 
 	}
 	
-	public static void startLevel(int mahjongType ,int roomType)
+	/**
+	 * Opens a level. A level still open from an earlier start is abandoned first.
+	 */
+	public static synchronized void startLevel(int mahjongType ,int roomType)
 	{
 		String level = genStrByData(mahjongType, roomType);
+		abandonCurrentLevel();
 		UMGameAgent.startLevel(level);
-	}
-	
-	public static void finishLevel(int mahjongType ,int roomType){
+		mCurrentLevel = level;
+	}
+	
+	public static synchronized void finishLevel(int mahjongType ,int roomType){
 		String level = genStrByData(mahjongType, roomType);
 		UMGameAgent.finishLevel(level);
-	}
-	
-	public static void failLevel(int mahjongType ,int roomType){
+		closeLevel(level);
+	}
+	
+	public static synchronized void failLevel(int mahjongType ,int roomType){
 		String level = genStrByData(mahjongType, roomType);
 		UMGameAgent.failLevel(level);
+		closeLevel(level);
+	}
+	
+	/**
+	 * For a player who leaves the room before the hand ends: sends a "levelAbandon" event with the
+	 * open level's label and reports that level as failed. Does nothing when no level is open.
+	 */
+	public static synchronized void quitLevel(){
+		abandonCurrentLevel();
+	}
+	
+	/**
+	 * Returns the label of the open level, or null when no level is open.
+	 */
+	public static synchronized String getCurrentLevel(){
+		return mCurrentLevel;
 	}
 	
 	public static void onCustomEvent(String evtID ){
@@ -97,6 +135,24 @@
 	
 	public static void onCustomEventWithData(String evtID , String evtLable){
 		UMGameAgent.onEvent(mContext, evtID, evtLable);
+	}
+	
+	// Closes the open level as abandoned: the event first, then the failure report.
+	private static void abandonCurrentLevel(){
+		if (mCurrentLevel == null) {
+			return;
+		}
+		String level = mCurrentLevel;
+		mCurrentLevel = null;
+		UMGameAgent.onEvent(mContext, EVENT_LevelAbandon, level);
+		UMGameAgent.failLevel(level);
+	}
+	
+	// Forgets the open level only when it is the one just finished or failed.
+	private static void closeLevel(String level){
+		if (level.equals(mCurrentLevel)) {
+			mCurrentLevel = null;
+		}
 	}
 	
 	/**
